The open-shop tests are supposed to mimic Android's activity stack, but the path from the launcher's merchant entry to the open-shop form does not. The launcher and the PCheckActivity entry page are never paused or stopped, so they stay resumed behind the form. The helper's own comment says the entry page is paused, but the code does not do that. Any onPause or onStop work in those screens is never exercised, and the form is tested against a stack Android would never produce. Opening the form should leave only the form in front, with both starters stopped beneath it.

The file keeps two overloads of `open`. The one taking an `ActivityController<?>` builds the started child from the starter's intent and then calls `from.pause().stop()`, which is how Android treats the activity underneath. The one taking a plain `Activity` only builds the child and leaves the starter as it is. That second overload is really a building block for the first. The trouble is that `openShopFromEntry` calls the plain one twice. It calls `open(from)` with `from` declared as `Activity`, and then `open(check.get())`. Neither the launcher nor PCheckActivity ever gets a pause or stop call.

The cause is in how `home` is stored. `launch` keeps only `setup().get()`, so the test has an activity but no controller, and nothing can drive the launcher's lifecycle later. `openShopFromEntry` cannot pause `home` because it has nothing to pause it with. For PCheckActivity it does hold a controller, but it passes `check.get()` and so drops the controller when it makes the second call.

Take the most common case, `openShopFromEntry(home)` at the start of three tests. Today UserMainActivity, PCheckActivity and SOpenShopActivity all end up resumed at once. With the change, the launcher is paused and stopped when PCheckActivity opens, and PCheckActivity is paused and stopped when the form opens. Only SOpenShopActivity stays resumed, which is the state a user would see on a device. The helper's comment already says "The PCheckActivity controller is paused but never brought back". After this change the first half of that sentence becomes true, and I will reword the comment to mention the launcher too.

The fix I prefer is to keep the launcher as an `ActivityController<UserMainActivity>` and route every step of the merchant-entry path through the controller overload. I also considered adding a pause inside the `Activity` overload, but that overload has no controller to pause with. Reaching through to lifecycle calls on the bare activity would bypass Robolectric's controller and break its bookkeeping. Another option is an `AppHarness` helper, but that file belongs to the rest of the program and its `next` probably has the same gap. Holding controllers in this file keeps the change local and reuses what `open(ActivityController<?>)` already does correctly.

Changing the field's type means every use of `home` has to be checked. Three tests only pass `home` to `openShopFromEntry`. If that helper now takes `ActivityController<?>`, those call sites compile unchanged. Overload resolution then picks the controller version of `open`, since a controller is not an `Activity`. The login test is the one that clicks `home` directly and goes through `AppHarness.next`. It has the same unpaused-stack problem, so it moves to `home.get()` for the click and to `open(home)` and `open(check)` for the two transitions. I keep its explicit removal of the MainTabActivity intent, because `open` takes the next started intent just as `next` probably did. I reword the comment that names `next(check)`.

There is one Java detail to watch. `open` is generic in its return type, and a chained call like `open(check).get()` would infer `T` as `Activity` and fail to assign to `SOpenShopActivity`. So in the login test I assign the controller to a typed local first and then call `get()`. The same applies to `ActivityController<PCheckActivity> check = open(home);`. The typed local gives inference its target.

The later stack operations still fit. `back(form, map)` and `back(form, agree)` restart and resume only the form, which was paused by the controller-based `open(form)` as before. The launcher and PCheckActivity stay stopped underneath, as they would with the form still on top. `settle` in `@After` does not touch `home`, so nothing there depends on the type.

One side effect deserves thought. In the login test, PCheckActivity is now paused when the form opens, after the login has already finished. The wait on `Common.mShopType` runs while PCheckActivity is still resumed, so the login's asynchronous work is not cut short. The form's assertions about the hidden agent and reseller rows read only the form's views, so pausing the entry page should not change them.

As for what the tests pin down, the existing assertions in all four tests keep running, now against a realistic stack. Any screen that does work in onPause or onStop, such as saving state or stopping location updates, is exercised on the way in. A launcher or entry page that misbehaves when stopped would now surface here instead of being hidden. No assertion is dropped or loosened. The only checks that change are in how the login test reaches its activities.

@@ -49,7 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenShopTest {
 
-	private UserMainActivity home;
+	// The launcher is kept as a controller so that it can be paused and stopped, as Android does,
+	// when the merchant entry brings PCheckActivity to the front.
+	private ActivityController<UserMainActivity> home;
 
 	@Before
 	public void launch() {
@@ -58,8 +60,9 @@
 		AppHarness.reset();
 		AppHarness.locate(39.93, 116.417, "北京市东城区东四北大街107号"); // the device's place
 		// `setup()` takes the launcher through create, start and resume, so every test begins from
-		// a visible home screen.
-		home = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+		// a visible home screen. The controller itself is kept so that opening the merchant entry
+		// can pause and stop the launcher.
+		home = Robolectric.buildActivity(UserMainActivity.class).setup();
 	}
 
 	@After
@@ -192,19 +195,23 @@
 
 	@Test
 	public void aLoggedInShopIsOfferedOnlyTheShopType() {
-		click(home, R.id.btn_shopEnter);
-		PCheckActivity check = AppHarness.next(home);
-		type(check.getWindow().getDecorView(), R.id.et_shopcode, "S0001");
-		type(check.getWindow().getDecorView(), R.id.et_pass, "123456");
-		click(check, R.id.iv_login);
+		click(home.get(), R.id.btn_shopEnter);
+		// Opening the entry page pauses and stops the launcher beneath it.
+		ActivityController<PCheckActivity> check = open(home);
+		View checkRoot = check.get().getWindow().getDecorView();
+		type(checkRoot, R.id.et_shopcode, "S0001");
+		type(checkRoot, R.id.et_pass, "123456");
+		click(check.get(), R.id.iv_login);
 		// Waiting on the static shop type shows the login succeeded, rather than waiting on any
 		// view.
 		waitFor(() -> "1".equals(Common.mShopType));
-		// The MainTabActivity intent is taken off the queue so that `next(check)` below gets the
+		// The MainTabActivity intent is taken off the queue so that `open(check)` below gets the
 		// open-shop form instead.
-		shadowOf(check).getNextStartedActivity(); // MainTabActivity; the user comes back with "back"
-		click(check, R.id.tv_entertip);
-		SOpenShopActivity shop = AppHarness.next(check);
+		shadowOf(check.get()).getNextStartedActivity(); // MainTabActivity; the user comes back with "back"
+		click(check.get(), R.id.tv_entertip);
+		// The form comes to the front and the entry page is paused and stopped beneath it.
+		ActivityController<SOpenShopActivity> form = open(check);
+		SOpenShopActivity shop = form.get();
 		assertEquals(View.GONE, shop.findViewById(R.id.rl_shoptype02).getVisibility());
 		assertEquals(View.GONE, shop.findViewById(R.id.rl_shoptype03).getVisibility());
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_serviceDiameter).getVisibility());
@@ -239,14 +246,16 @@
 	}
 
 	/**
-	 * This follows the merchant entry to PCheckActivity and its open-shop link. The PCheckActivity
-	 * controller is paused but never brought back.
+	 * This follows the merchant entry to PCheckActivity and its open-shop link. Each step goes
+	 * through the controller form of `open`, so the launcher is paused and stopped when
+	 * PCheckActivity opens, and PCheckActivity is paused and stopped when the form opens. Neither
+	 * is brought back, so only the form is left resumed.
 	 */
-	private ActivityController<SOpenShopActivity> openShopFromEntry(Activity from) {
-		click(from, R.id.btn_shopEnter);
+	private ActivityController<SOpenShopActivity> openShopFromEntry(ActivityController<?> from) {
+		click(from.get(), R.id.btn_shopEnter);
 		ActivityController<PCheckActivity> check = open(from);
 		click(check.get(), R.id.tv_entertip);
-		return open(check.get());
+		return open(check);
 	}
 
 	/** Opens, as Android would, the activity that the given one has just started, and pauses the starter. */
